The branch-activities screen repeats the same steps in several places. Restarting from page 1 (reset the page counter, maybe show the spinner, request with the current branch and type filters) is written out separately for first load, pull-down refresh and branch selection. The header-and-footer "refresh complete" pair is copied into three callback paths. The level "A" page parsing sits inline in the network callback, next to a field that only lives for one response. The load flow should be simpler, with one path per job, and behave exactly as it does today.

Right now the list is loaded from four entry points: initData, the header refresh runnable, the footer refresh runnable and the branch-picker result. Each one sets currnetPages itself and then calls getList with currnetPages, braId and tyId. initData and onActivityResult also show the spinner dialog between those two steps. The argument triple is always the same. What varies is the page number, whether the spinner appears, and what happens to totelList first. So a change to how a page is requested (say a new filter argument) has to be made in four places, and it is easy to miss one.

The success callback has the same problem in a smaller form. After the level dispatch it ends both refresh indicators with onHeaderRefreshComplete and onFooterRefreshComplete. The JSONException catch does the same thing, and so does the failure callback. That is three copies of a pair that must always go together, because one callback serves both the header and the footer.

The level "A" branch itself is about twenty lines of Gson work inside the try block. It parses the body a second time into a JsonObject, reads currentPageObj into currentPageObjBean, builds the page into the dates field, appends it to totelList or shows the no-data toast, and notifies the adapter. This buries the level dispatch, which is the real decision being made in that callback. The dates field also holds nothing anyone needs once the callback returns: it is rebuilt on every successful response and read only a few lines later. It is a local variable in disguise.

I want one private method that takes a page number and a flag for the spinner. It makes that page the current one and calls getList with the current filters. initData calls it with page 1 and the spinner on. The header runnable clears totelList and calls it with page 1 and no spinner. The footer runnable calls it with currnetPages + 1 and no spinner. The branch result clears, notifies the adapter, and then calls it with page 1 and the spinner on. The order of effects in each caller stays the same as today: the counter is set before the dialog is shown, and the dialog is shown before the request goes out.

I considered folding the clearing of totelList into that helper as well, since three of the four callers start from page 1 on a fresh list. But the header runnable and the branch result clear differently. The branch result calls notifyDataSetChanged right after clearing, so the old branch's rows vanish at once. The header runnable does not notify, so the old rows stay drawn until the new page arrives and the callback notifies. Merging the two would change what the user sees during a pull-down. This task must not change behaviour, so the clearing stays with the callers and the helper only deals with the page number, the spinner and the request. I also keep getList public with its three parameters, since it is a public method and may be called from elsewhere.

The footer case deserves a check, because today it increments currnetPages in place. Take currnetPages at 2 and sumPageCount at 3. Today the guard passes, and after the one-second delay currnetPages++ makes it 3 and getList(3, braId, tyId) is sent. With the helper, the runnable passes currnetPages + 1, which is 3. The helper assigns 3 to currnetPages and sends getList(3, braId, tyId). The counter is still raised before the request, so the existing comment stays true, and onRequestFailure still finds 3 and rolls it back to 2. The next pull then asks for page 3 again, exactly as before.

The branch case: suppose the user has paged to currnetPages 4 and then picks a branch whose id comes back as the QUERY_BRANCH_ID extra. Today braId is set, the list is cleared and the adapter notified, currnetPages becomes 1, the dialog is shown, and getList(1, branchID, tyId) is sent with tyId still null. With the helper, braId is set, the list is cleared and notified, and the helper sets currnetPages to 1, shows the dialog and sends getList(1, braId, tyId). braId already equals branchID, so the request is identical. The confirmButton call on the ChoseQuestionRegion singleton still runs after the request, as it does now.

For the refresh indicators, a small private method ends both the header and the footer. It replaces the pair in the success path after the level dispatch, in the JSONException catch, and in the failure callback. The footer listener's early exit calls only onFooterRefreshComplete, because there only the footer is in progress. That call stays as it is; routing it through the new method would also end a header refresh that never started.

The level "A" branch moves into a private method that takes the response string. It does the same Gson parse, refreshes currentPageObjBean, builds the page into a local list, appends it or shows the no-data toast, and notifies the adapter. The two comments that explain the currentPageObj refresh and the empty-page behaviour move with the code, so they still sit next to the lines they describe. With the page list local, the dates field and its doc comment go away. Nothing else in the class reads it, and it is private.

I also thought about reading level through Gson, so the body is parsed only once. I am leaving that alone on purpose. Today a body without a level key, or one that is not JSON at all, throws JSONException from org.json. That exception is caught and turned into the "数据加载失败" toast plus the end of both indicators. Gson would throw different runtime exceptions, which that catch would not handle, so the failure behaviour would change. Any Gson exception thrown inside the moved parsing already escapes the JSONException catch today, and it still does from the new method, so moving the code does not change that either.

The names need some care. The class extends IBaseActivity, and the callbacks are anonymous LPNetCallBack subclasses. A generic helper name such as showToast or loadData could collide with something those types probably define. An inherited public method would clash with a private one of the same signature, and a method on the callback type would shadow the outer one inside the anonymous class. So I use specific names tied to this screen's job. For the same reason I am not adding a toast helper: that is the name most likely to exist already on a base activity, and the four toasts read fine as they are.

As edge cases I checked the first load and the empty page. In initData, totelList is empty and currentPageObjBean is null. The helper sets the page to 1, shows the dialog and requests, as the three inline lines did. If the response is level "A" with an empty dataList, the moved method still refreshes currentPageObjBean, still shows the no-data toast, and still calls notifyDataSetChanged. The callback then ends both indicators. The footer guard afterwards compares currnetPages with the refreshed sumPageCount, unchanged from today.

A test for this should pin the page numbers sent per entry point. initData sends page 1 with the dialog shown. A header refresh after three pages sends page 1 with the list emptied and no dialog. A footer pull at page 2 of 3 sends page 3, and a failure of that request leaves the counter at 2. A branch result with result code 34 sends page 1 with the new branch id and an immediately emptied adapter. A second test should feed a level "A" body with two rows and one with zero rows, then check totelList size and currentPageObjBean. A third should feed a non-JSON body and check that both refresh indicators are ended.

@@ -74,11 +74,6 @@
      */
     private CurrentPageObjBean currentPageObjBean;
     /**
-     * Holds only the page just parsed. It is rebuilt on each successful response and then appended
-     * to totelList.
-     */
-    private List<PartyActivitisBean.DataListBean> dates;
-    /**
      * Every loaded page, in order. It is passed to the adapter in initView; the code only clears
      * it or appends to it, each time followed by notifyDataSetChanged.
      */
@@ -125,9 +120,7 @@
     public void initData() {
         // Starts from page 1 with the spinner shown; getList dismisses it in both its success and
         // failure callbacks.
-        currnetPages=1;
-        dialog.show();
-        getList(currnetPages,braId,tyId);
+        requestActivitiesPage(1, true);
     }
 
 
@@ -146,8 +139,7 @@
                     @Override
                     public void run() {
                         totelList.clear();
-                        currnetPages = 1;
-                        getList(currnetPages,braId,tyId);
+                        requestActivitiesPage(1, false);
                     }
                 }, 1000);
             }
@@ -167,8 +159,7 @@
                         public void run() {
                             // The counter is raised before the request; onRequestFailure lowers it
                             // back if the load fails.
-                            currnetPages++;
-                            getList(currnetPages,braId,tyId);
+                            requestActivitiesPage(currnetPages + 1, false);
                         }
                     }, 1000);
                 }
@@ -239,26 +230,7 @@
                     // which is handled below.
                     String level = new JSONObject(contentString).getString("level");
                     if (level.equals("A")) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jo = (JsonObject) jsonParser.parse(contentString);
-                        JsonArray jsonArr = jo.getAsJsonArray("dataList");
-                        Gson gson = new Gson();
-                        // currentPageObj is parsed again on every successful page, so sumPageCount
-                        // stays current for the footer check.
-                        currentPageObjBean = gson.fromJson(jo.getAsJsonObject("currentPageObj"),CurrentPageObjBean.class);
-                        dates = new ArrayList<PartyActivitisBean.DataListBean>();
-                        for (int i = 0; i < jsonArr.size(); i++) {
-                            PartyActivitisBean.DataListBean bean = gson.fromJson(jsonArr.get(i),PartyActivitisBean.DataListBean.class);
-                            dates.add(bean);
-                        }
-                        // An empty page appends nothing and shows a no-data toast; currnetPages
-                        // keeps the value it was raised to.
-                        if(jsonArr.size()>0){
-                            totelList.addAll(dates);
-                        }else{
-                            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data));
-                        }
-                        partyActivitiesAdapter.notifyDataSetChanged();
+                        appendActivitiesPage(contentString);
                     } else if (level.equals("E")) {
                         Toast.makeText(PartyActivitiesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     } else if (level.equals("D")) {
@@ -267,12 +239,10 @@
                     }
                     // Both indicators are ended whichever one started the load, because a single
                     // callback serves the header and the footer.
-                    activiRefresh.onHeaderRefreshComplete();
-                    activiRefresh.onFooterRefreshComplete();
+                    endRefreshIndicators();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activiRefresh.onHeaderRefreshComplete();
-                    activiRefresh.onFooterRefreshComplete();
+                    endRefreshIndicators();
                     Toast.makeText(PartyActivitiesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -288,11 +258,57 @@
                     currnetPages--;
                 }
                 partyActivitiesAdapter.notifyDataSetChanged();
-                activiRefresh.onHeaderRefreshComplete();
-                activiRefresh.onFooterRefreshComplete();
+                endRefreshIndicators();
             }
         });
 
+    }
+
+    /**
+     * Makes page the current page and requests it with the current braId and tyId filters,
+     * showing the spinner first when showDialog is set. The footer passes the next page number;
+     * the other callers pass 1 and clear totelList themselves beforehand.
+     */
+    private void requestActivitiesPage(int page, boolean showDialog) {
+        currnetPages = page;
+        if (showDialog) {
+            dialog.show();
+        }
+        getList(currnetPages, braId, tyId);
+    }
+
+    /**
+     * Ends both the header and the footer refresh animations, since one callback serves both.
+     */
+    private void endRefreshIndicators() {
+        activiRefresh.onHeaderRefreshComplete();
+        activiRefresh.onFooterRefreshComplete();
+    }
+
+    /**
+     * Handles a level "A" response: refreshes the paging info from currentPageObj and appends the
+     * dataList rows to totelList, or shows a no-data toast when the page is empty.
+     */
+    private void appendActivitiesPage(String contentString) {
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jo = (JsonObject) jsonParser.parse(contentString);
+        JsonArray jsonArr = jo.getAsJsonArray("dataList");
+        Gson gson = new Gson();
+        // currentPageObj is parsed again on every successful page, so sumPageCount
+        // stays current for the footer check.
+        currentPageObjBean = gson.fromJson(jo.getAsJsonObject("currentPageObj"),CurrentPageObjBean.class);
+        List<PartyActivitisBean.DataListBean> dates = new ArrayList<PartyActivitisBean.DataListBean>();
+        for (int i = 0; i < jsonArr.size(); i++) {
+            dates.add(gson.fromJson(jsonArr.get(i),PartyActivitisBean.DataListBean.class));
+        }
+        // An empty page appends nothing and shows a no-data toast; currnetPages
+        // keeps the value it was raised to.
+        if(jsonArr.size()>0){
+            totelList.addAll(dates);
+        }else{
+            LKToastUtil.showToastShort(getResources().getString(R.string.string_no_data));
+        }
+        partyActivitiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,9 +326,7 @@
                     // request, so they vanish at once instead of when the new page arrives.
                     totelList.clear();
                     partyActivitiesAdapter.notifyDataSetChanged();
-                    currnetPages = 1;
-                    dialog.show();
-                    getList(currnetPages, braId, tyId);
+                    requestActivitiesPage(1, true);
                     // The chosen branch id and name are also handed to the region held by the
                     // ChoseQuestionRegion singleton through confirmButton.
                     ChoseQuestionRegion.getInstance().getRegion().confirmButton(branchID, branchName);
